The layout check lets certain views overlap others because they are on a list of exemptions. Nothing checks that list. When a layout is reworked so that an exempted view no longer covers anything, or the view or its whole layout is removed, the entry stays and would silently hide a real overlap later. The check should also fail when an exemption excuses no overlap, naming each such entry and why it is of no use. That report should also be written beside the layout pictures, even if ordinary overlaps fail the test first. Overlap reporting itself must stay unchanged.

In everyLayoutShowsItsViewsApart, each pair of shown views is intersected. If the common rectangle is wider and higher than density, the pair becomes an overlap unless meantToOverlap is true for either view. That function builds a string from the layout name and the view's id and looks it up in OVERLAYS. The answer is used once and then forgotten, so after the run nobody knows which entries of OVERLAYS were needed.

This matters because an exemption covers a view against every other view in its layout, not against one partner. Once the overlap that justified the entry is gone, the entry only switches the check off for that view. If somebody later moves a label under it by mistake, the test still passes. The list can therefore only grow weaker unless the test itself demands that each entry is used.

I could check only that the layout and the id still exist. That is simpler, but it misses the most harmful case, where the view is still there and no longer covers anything. The loop already computes exactly what I need, so I record an entry as excused at the moment it suppresses an overlap. A separate test method would have to inflate and measure every layout again, or the existing body would have to be split up, just to reach the same pairs. Recording within the present loop is the smaller change, and it judges the exemptions by the same size threshold as the overlaps.

For this, the Boolean of meantToOverlap is too little, so the function becomes overlayEntry and returns the matching string or null. The pair is reported when neither view has an entry, which is the same condition as the two negated calls today. If both views have entries, both count as excused, because each of them alone would have suppressed the pair. A view without an id still yields a string ending in a slash, which matches an entry only if the list holds one with an empty id.

Take layout_field_image/imgPhoto, whose comment says that the photo covers its placeholder. Suppose density is 1 and the two views share a 40 by 40 rectangle. Today meantToOverlap returns true and the layout adds no failure; with the new code the layout still adds no failure, and the entry lands in excused. Now suppose that the views are moved apart. Today the intersection fails and the test passes with the entry still in place. With the new code excused stays empty for that layout, and the result contains "layout_field_image/imgPhoto: overlaps nothing".

The reason text should tell the maintainer what happened, so there are three of them. An entry whose layout part is not among names never reaches the loop, so it is collected up front as "no such layout". For a layout that is inflated, an unused entry gets "no such view" if findViewById does not find its id under root, and "overlaps nothing" otherwise. If the id name has disappeared from the resources altogether, getIdentifier returns 0, the lookup finds nothing, and the first of these two reasons applies. The prefix comparison includes the slash, so a layout whose name merely begins like another one does not pick up the other's entries.

The existing assertion and overlaps.txt keep their content. The new report is written to its own file before either assertion runs, so a failing overlap does not hide it, and the new assertion comes second. An exempted view that is hidden in the layout and shown only by code probably counts as overlapping nothing, since the loop compares only shown views. That is right here, because such a view needs no exemption in this check.

The test should pin down that every entry earns its place in the list. The entries were probably added because the check reported them, so I expect them to hold, but that still has to be confirmed by running it. If one turns out to be idle, the proper answer is to remove the entry, not to soften the rule. I also state the rule at OVERLAYS and in the class comment, so that nobody adds an exemption as a precaution.

@@ -29,7 +29,8 @@
 import java.io.File
 
 /** Every binding class of the build inflates its layout: a layout that lacks a view the binding binds fails here.
- *  Every layout, laid out on a 360x640 dp phone with its empty texts filled, shows no text or image over another. */
+ *  Every layout, laid out on a 360x640 dp phone with its empty texts filled, shows no text or image over another,
+ *  but for the views in OVERLAYS; an entry there that excuses no overlap fails too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,7 @@
         val height = (640 * density).toInt()
         val out = File("target/layouts").apply { mkdirs() }
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val idle = OVERLAYS.filter { it.substringBefore('/') !in names }.map { "$it: no such layout" }.toMutableList()
         val failures = names.mapNotNull { name ->
             val parent = FrameLayout(context)
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
@@ -96,24 +98,38 @@
             val shown = mutableListOf<Pair<View, Rect>>()
             collect(root, Rect(0, 0, root.width, root.height), 0, 0, shown)
             val overlaps = mutableListOf<String>()
+            val excused = mutableSetOf<String>()
             for (i in shown.indices) for (j in i + 1 until shown.size) {
                 val (a, ra) = shown[i]
                 val (b, rb) = shown[j]
                 val both = Rect(ra)
-                if (both.intersect(rb) && both.width() > density && both.height() > density &&
-                    !meantToOverlap(name, a) && !meantToOverlap(name, b)) overlaps += "${label(a)}/${label(b)}"
+                if (both.intersect(rb) && both.width() > density && both.height() > density) {
+                    val entries = listOfNotNull(overlayEntry(name, a), overlayEntry(name, b))
+                    if (entries.isEmpty()) overlaps += "${label(a)}/${label(b)}" else excused += entries
+                }
             }
+            idle += idleEntries(name, root, excused)
             if (overlaps.isEmpty()) null else "$name (${overlaps.size}): " + overlaps.take(4).joinToString(", ")
         }
         File(out, "overlaps.txt").writeText(failures.joinToString("\n"))
+        File(out, "idle_overlays.txt").writeText(idle.joinToString("\n"))
         assertEquals("${failures.size} layouts", "", failures.joinToString("\n"))
+        assertEquals("${idle.size} idle exemptions", "", idle.joinToString("\n"))
     }
 
-    /** Views that sit on another at their place: a badge, a progress over its button, a FAB, a viewfinder. */
-    private fun meantToOverlap(layout: String, view: View): Boolean {
+    /** The OVERLAYS entry of a view that sits on another at its place: a badge, a progress over its button, a FAB,
+     *  a viewfinder. Null for every other view. */
+    private fun overlayEntry(layout: String, view: View): String? {
         val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-        return "$layout/$id" in OVERLAYS
+        return "$layout/$id".takeIf { it in OVERLAYS }
     }
+
+    /** The OVERLAYS entries of a layout that excused no overlap in it, each with the reason. */
+    private fun idleEntries(layout: String, root: View, excused: Set<String>): List<String> =
+        OVERLAYS.filter { it.startsWith("$layout/") && it !in excused }.map { entry ->
+            val id = root.resources.getIdentifier(entry.substringAfter('/'), "id", root.context.packageName)
+            if (root.findViewById<View>(id) == null) "$entry: no such view" else "$entry: overlaps nothing"
+        }
 
     /** Texts that the code fills at run time get a sample, so that their place on the screen counts. */
     private fun fill(view: View) {
@@ -146,6 +162,7 @@
     }
 
     companion object {
+        /** layout/view id of the views meant to overlap; each entry has to excuse an overlap, so remove it once it does not. */
         private val OVERLAYS = setOf<String>(
             // Trip payment, camera, scan, items, forms, QC, assets, POD
             "layout_field_image/imgPhoto", // the QC photo covers its placeholder
